The Me tab tests only ever collect one book. The bookshelf and saved rows are therefore checked with a single entry plus the trailing check_all entry. Nothing shows that every collected book gets its own row with its own title, or that check_all stays last when there are several books. Nothing shows that a reading percentage appears on the book that was read and not on the others.

I want cases that collect more than one book and check all of these. The setup should still read the same way as the existing tests. The layout of the nested row lists should stop being copied into each test.

Every test that needs collected data goes through collectedAndOpened. That helper signs the user in and collects exactly one book, "b2" titled "The Old Man and the Sea", inside runBlocking. The id and title are literals in the addCollectionWithSync call. So the shelf the tests can reach always holds two entries: b2 and the check_all entry after it. The saved row is the same: two documents, the Book b2 and the check_all type. No current test can produce a shelf with two real books, because the helper has no way to take more than one.

That hides the cases where the rows are most likely to go wrong. With one book, "the first row shows the first book's title" and "every row shows its own book's title" cannot be told apart. The same goes for "check_all comes after the books" and "check_all is at position 1". A progress check with one book also cannot tell "the read book shows its percent" from "every book shows the same percent" or "position 0 always shows it".

The progress test proves that b2 with a b2_read_percent of 42 shows "42%" on the first row. It never shows that a book without a kept percent leaves mReadProgressTv hidden. The poll checks getVisibility() == View.VISIBLE, so visibility is part of what the check requires. The other half of that behaviour is what a second book can pin down.

The first step is to let collectedAndOpened take several books. I keep the one-argument form exactly as it is for the existing callers and have it delegate. The new overload takes the phone and then id and title pairs as varargs. Varargs keeps the call sites readable: collectedAndOpened("13800001106", "b2", "The Old Man and the Sea", "b3", "A Farewell to Arms") reads the same way the single-book setup does. Overload resolution is safe here. A call with only the phone matches the fixed-arity form in Java's first resolution phase. A call with pairs can only reach the varargs form. An odd number of strings is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping a title.

Inside the overload, each pair is collected in its own runBlocking call, in order. The comment about runBlocking becomes "waits for each collection and its sync before the next one and before the main screen is built". The loop copies the pair into locals so the lambda captures effectively final values. The result callback stays r -> Unit.INSTANCE. For the existing single-book calls nothing changes: one runBlocking call with "book", "b2" and the same title.

The second piece is how nested row lists get read. Right now the bookshelf test, the progress test and the saved-row test each measure with measure(0, 0) and lay out at 1080 by 400 by hand. The bookshelf and progress tests then read getChildAt(0); the saved-row test scrolls to position 1 and uses findViewHolderForAdapterPosition(1). getChildAt(0) is only the first attached child, which is not necessarily adapter position 0 once the list has scrolled. It also cannot reach a book further along. The new tests need the row at an arbitrary position, so I add one helper for that. It scrolls the nested list to the position, measures and lays it out at 1080 by 400, and returns the item view of findViewHolderForAdapterPosition, or null while that position has no holder.

The three existing places then use the helper. The bookshelf test's title assertion becomes row(books, 0). The saved-row click becomes row(files, 1).performClick(). The progress poll lays out through the helper on every poll, so the first row is still rebound each time. The old code would throw inside the predicate if no child existed yet; the poll now returns false in that case and keeps polling. None of these checks gets weaker. Position 0 is at least as specific as the first attached child, and the click still targets adapter position 1.

I also have the first test use meList instead of repeating the fragment lookup through getFragments, myMainIndex, getChildFragmentManager and mMyFragmentContainer. meList's javadoc says it finds MyFragment "the same way the first test does", which would become circular. I reword it to describe the lookup itself.

Now the cases. The first new test collects b2 and b3, scrolls to the bookshelf row at position 3 as the existing test does, and awaits shelf(list).size() == 3. Today the equivalent setup can only ever reach size 2. I do not know whether the shelf orders books by collection time ascending or descending, and nothing in these lines settles it. So the test compares the ids of all entries but the last as a set against {"b2", "b3"}, and requires the last entry's id to be "check_all". It then walks every book position through the row helper and asserts that each row's mBookTitleTv equals that book's title(). That is the check the single-book test cannot make.

The second new test collects b2 and b3 and keeps only "b3_read_percent" = "60" through UserSession.changeCredential. It uses the same runBlocking pattern the existing progress test uses after the screen is built, so the refresh path is the same. It finds each book's adapter position in the shelf data with a small lookup that returns -1 for a missing id. The test asserts neither position is -1, so a missing book fails clearly instead of scrolling to -1. It then polls until b3's row shows mReadProgressTv visible with "60%". Once that holds, it asserts that b2's row exists and that its mReadProgressTv is not VISIBLE. That needs assertNotEquals, imported from org.junit.Assert next to assertEquals.

The third new test repeats the saved-row scenario with two books. It awaits three documents in the file adapter, checks the Book metadata ids of the first two as the set {"b2", "b3"}, and requires the entry at index 2 to have type "check_all". It awaits the nested mSavedListRv adapter reporting 3 items, then clicks position 2 through the row helper and expects MyCollectionActivity to be started. This pins down that the check_all entry is the last entry, not merely the one at index 1.

A concrete comparison. With collectedAndOpened("13800001102") the helper collects one pair, shelf(list) eventually holds [b2, check_all], and the existing assertions are unchanged. With collectedAndOpened("13800001107", "b2", …, "b3", …) and b3_read_percent set to "60", the shelf holds b2, b3 and check_all in some book order with check_all last. Suppose b3 lands at position 0: row(books, 0) must show "60%" and row(books, 1) must have a hidden progress view. If b3 lands at position 1, the checks follow the positions the lookup returns. The old getChildAt(0) reading could not express either case.

Phone numbers 13800001106 to 13800001108 continue the sequence the existing tests use, so each test signs in as its own user and no credential or collection leaks between cases. The imports needed are java.util.Arrays, java.util.HashSet and java.util.Set for the id comparisons, plus the static assertNotEquals. Everything else the new code calls is already called in this class in the same way.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.user.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.mobile.shannon.pax.collection.MyCollectionActivity;
 import com.mobile.shannon.pax.entity.file.common.Book;
 import com.mobile.shannon.pax.entity.file.common.PaxDoc;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,9 +52,7 @@
     main.getBinding().m.performClick();
     assertEquals(main.myMainIndex(), main.getBinding().j.getCurrentItem());
 
-    MyFragment page = (MyFragment) main.getFragments().get(main.myMainIndex()).getChildFragmentManager()
-        .findFragmentById(R.id.mMyFragmentContainer);
-    RecyclerView list = page.getBinding().recyclerView;
+    RecyclerView list = meList(main);
     // The await is wrapped so that a name that never appears yields a more telling failure than a
     // timeout.
     try {
@@ -79,11 +81,9 @@
     assertEquals("check_all", shelf(list).get(1).id());
     RecyclerView books = list.findViewById(R.id.mBookListRv);
     assertEquals(View.VISIBLE, books.getVisibility());
-    // The nested shelf list is measured and laid out on its own at 1080 by 400, so its first child
-    // view exists before its title is read.
-    books.measure(0, 0);
-    books.layout(0, 0, 1080, 400);
-    assertEquals(shelf(list).get(0).title(), ((TextView) books.getChildAt(0).findViewById(R.id.mBookTitleTv)).getText().toString());
+    // row lays the nested shelf list out on its own, so the row at position 0 exists before its
+    // title is read.
+    assertEquals(shelf(list).get(0).title(), ((TextView) row(books, 0).findViewById(R.id.mBookTitleTv)).getText().toString());
   }
 
   @Test
@@ -112,12 +112,14 @@
     list.scrollToPosition(3);
     Backend.await(() -> shelf(list).size() == 2);
     RecyclerView books = list.findViewById(R.id.mBookListRv);
-    // Measuring and laying out inside the polled block rebinds the first row on every poll. The
-    // check therefore sees the progress text as soon as the row shows it.
+    // Laying the row out inside the polled block rebinds the first row on every poll. The check
+    // therefore sees the progress text as soon as the row shows it.
     Backend.await(() -> {
-      books.measure(0, 0);
-      books.layout(0, 0, 1080, 400);
-      TextView percent = books.getChildAt(0).findViewById(R.id.mReadProgressTv);
+      View first = row(books, 0);
+      if (first == null) {
+        return false;
+      }
+      TextView percent = first.findViewById(R.id.mReadProgressTv);
       return percent.getVisibility() == View.VISIBLE && "42%".equals(percent.getText().toString());
     });
   }
@@ -143,31 +145,119 @@
     // above.
     Backend.await(() -> files.getAdapter().getItemCount() == 2);
     assertEquals(View.VISIBLE, files.getVisibility());
-    files.scrollToPosition(1);
-    files.measure(0, 0);
-    files.layout(0, 0, 1080, 400);
     // The item at position 1 is the last of the two, the check_all entry; its tap must open
     // MyCollectionActivity.
-    files.findViewHolderForAdapterPosition(1).itemView.performClick();
+    row(files, 1).performClick();
+    Backend.nextStarted(main, MyCollectionActivity.class);
+  }
+
+  @Test
+  public void theBookshelfListsEveryCollectedBookBeforeCheckAll() throws Exception {
+    RecyclerView list = meList(collectedAndOpened("13800001106",
+        "b2", "The Old Man and the Sea", "b3", "A Farewell to Arms"));
+    list.scrollToPosition(3);
+    // Both collected books are awaited together with the check_all entry. The order of the books
+    // among themselves is left open, but check_all must come last.
+    Backend.await(() -> shelf(list).size() == 3);
+    List<Book> shelved = shelf(list);
+    Set<String> ids = new HashSet<>();
+    for (Book book : shelved.subList(0, shelved.size() - 1)) {
+      ids.add(book.id());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("b2", "b3")), ids);
+    assertEquals("check_all", shelved.get(shelved.size() - 1).id());
+    RecyclerView books = list.findViewById(R.id.mBookListRv);
+    assertEquals(View.VISIBLE, books.getVisibility());
+    // Every book's row shows that book's own title, not only the first one.
+    for (int i = 0; i < shelved.size() - 1; i++) {
+      assertEquals(shelved.get(i).title(), ((TextView) row(books, i).findViewById(R.id.mBookTitleTv)).getText().toString());
+    }
+  }
+
+  @Test
+  public void theBookshelfShowsProgressOnlyForTheBookThatWasRead() throws Exception {
+    MainActivityDomestic main = collectedAndOpened("13800001107",
+        "b2", "The Old Man and the Sea", "b3", "A Farewell to Arms");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        UserSession.INSTANCE.changeCredential("b3_read_percent", "60", c));
+    // Only b3 has a kept read percent, so only its row may show one; b2 was never read.
+    RecyclerView list = meList(main);
+    list.scrollToPosition(3);
+    Backend.await(() -> shelf(list).size() == 3);
+    int read = position(shelf(list), "b3");
+    int unread = position(shelf(list), "b2");
+    assertNotEquals(-1, read);
+    assertNotEquals(-1, unread);
+    RecyclerView books = list.findViewById(R.id.mBookListRv);
+    Backend.await(() -> {
+      View readRow = row(books, read);
+      if (readRow == null) {
+        return false;
+      }
+      TextView percent = readRow.findViewById(R.id.mReadProgressTv);
+      return percent.getVisibility() == View.VISIBLE && "60%".equals(percent.getText().toString());
+    });
+    View unreadRow = row(books, unread);
+    assertNotEquals(null, unreadRow);
+    assertNotEquals(View.VISIBLE, unreadRow.findViewById(R.id.mReadProgressTv).getVisibility());
+  }
+
+  @Test
+  public void theSavedRowListsEveryCollectedBookAndItsLastEntryOpensIt() throws Exception {
+    MainActivityDomestic main = collectedAndOpened("13800001108",
+        "b2", "The Old Man and the Sea", "b3", "A Farewell to Arms");
+    RecyclerView list = meList(main);
+    list.scrollToPosition(4);
+    shownName(list);
+    MyAdapter adapter = (MyAdapter) list.getAdapter();
+    Backend.await(() -> adapter.getFileAdapter() != null && adapter.getFileAdapter().getData().size() == 3);
+    List<PaxDoc> saved = adapter.getFileAdapter().getData();
+    Set<String> ids = new HashSet<>();
+    for (PaxDoc doc : saved.subList(0, saved.size() - 1)) {
+      ids.add(((Book) doc.getMetadata()).id());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("b2", "b3")), ids);
+    assertEquals("check_all", saved.get(2).getType());
+    shownName(list);
+    RecyclerView files = list.findViewById(R.id.mSavedListRv);
+    Backend.await(() -> files.getAdapter().getItemCount() == 3);
+    assertEquals(View.VISIBLE, files.getVisibility());
+    // The check_all entry is the last of the three, and its tap must open MyCollectionActivity.
+    row(files, 2).performClick();
     Backend.nextStarted(main, MyCollectionActivity.class);
   }
 
   /** The main screen on the Me tab, of a user who collected a book as the reader's collect button does. */
   private static MainActivityDomestic collectedAndOpened(String phone) throws Exception {
+    return collectedAndOpened(phone, "b2", "The Old Man and the Sea");
+  }
+
+  /**
+   * As above for any number of books, given as id and title pairs and collected one after another
+   * in that order.
+   */
+  private static MainActivityDomestic collectedAndOpened(String phone, String... idsAndTitles) throws Exception {
+    if (idsAndTitles.length % 2 != 0) {
+      throw new IllegalArgumentException("ids and titles must come in pairs");
+    }
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn(phone);
-    // runBlocking waits for the collection and its sync before the main screen is built. The
-    // result callback is ignored.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        WorkDocManager.INSTANCE.addCollectionWithSync("book", "b2", "The Old Man and the Sea", r -> Unit.INSTANCE, c));
+    // runBlocking waits for each collection and its sync before the next one and before the main
+    // screen is built. The result callback is ignored.
+    for (int i = 0; i < idsAndTitles.length; i += 2) {
+      String id = idsAndTitles[i];
+      String title = idsAndTitles[i + 1];
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+          WorkDocManager.INSTANCE.addCollectionWithSync("book", id, title, r -> Unit.INSTANCE, c));
+    }
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
     main.getBinding().m.performClick();
     return main;
   }
 
   /**
-   * Finds MyFragment the same way the first test does: it sits in mMyFragmentContainer of the tab
-   * fragment at myMainIndex. Nothing is laid out here; callers lay out through shownName.
+   * Finds MyFragment, which sits in mMyFragmentContainer of the tab fragment at myMainIndex.
+   * Nothing is laid out here; callers lay out through shownName.
    */
   private static RecyclerView meList(MainActivityDomestic main) {
     MyFragment page = (MyFragment) main.getFragments().get(main.myMainIndex()).getChildFragmentManager()
@@ -182,6 +272,28 @@
     shownName(list);
     MyAdapter adapter = (MyAdapter) list.getAdapter();
     return adapter.getBookShelfAdapter() == null ? java.util.Collections.emptyList() : adapter.getBookShelfAdapter().getData();
+  }
+
+  /** The adapter position of the shelf book with the given id, or -1 if the shelf lacks it. */
+  private static int position(List<Book> shelf, String id) {
+    for (int i = 0; i < shelf.size(); i++) {
+      if (id.equals(shelf.get(i).id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The item view at position of a nested row list, scrolled to and laid out on its own at 1080 by
+   * 400 so it exists before it is read; null while that position has no view holder.
+   */
+  private static View row(RecyclerView nested, int position) {
+    nested.scrollToPosition(position);
+    nested.measure(0, 0);
+    nested.layout(0, 0, 1080, 400);
+    RecyclerView.ViewHolder holder = nested.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
   }
 
   private static String shownPower(RecyclerView list) {
